The ranking screen forgets which ranking the reader was looking at. Switching from one group to the other and back always lands on that group's first ranking. A reload of the ranks does the same, even when the reader had opened, say, the fourth ranking. Rotating the device or otherwise recreating the screen also loses the chosen group and ranking. The screen should remember the last ranking picked in each group and return to it, both in the tab strip and in the book list. That choice and the chosen group should survive recreation.

Today selectTab does two things whenever it runs. It installs the adapter and listener of the chosen group on the vertical tab strip. It then calls presenter.loadRankBooks with males.get(0) or females.get(0). Index 0 is hard-wired. The listeners maleTabListener and femaleTabListener load whatever position is tapped, but nothing keeps that position. So the next call to selectTab throws the choice away. selectTab runs on every showGenderRanks and on every group switch in onClickNav once the ranks have arrived.

The cause is simply that no state exists for "which ranking within a group". The only state is selectedTab, which picks the group. I want two more ints, maleRankPosition and femaleRankPosition, both starting at 0. Each listener records the tapped position before it loads. selectTab loads the remembered position instead of 0. It also marks that tab in the strip, so the highlight matches the books shown. Marking uses setTabSelected on the VerticalTabLayout, which is part of the tab library the class already relies on.

Marking the tab raises a double-load risk. Setting a tab selected can dispatch onTabSelected. Depending on the library's internals it may do this synchronously or after posting to the view, so I cannot rely on ordering alone to keep my own listener out of it. I make the listeners ignore a selection of the position they already remember. selectTab has already loaded that ranking explicitly, so a dispatched selection of the same index is a no-op. A genuine tap on another tab differs from the remembered index, so it updates the field and loads. A tap on the tab already shown goes to onTabReselected, which stays empty. The behaviour works whichever way the library dispatches.

A related weakness sits in selectTab. It calls addOnTabSelectedListener every time but only removes the other group's listener. A second showGenderRanks while the male group is shown therefore registers maleTabListener a second time, and a tap would probably load twice. I remove both listeners at the top of selectTab and then add the one for the shown group. That keeps the existing rule that only the shown gender's listener stays registered, and makes repeated calls idempotent.

A remembered index can outlive the list it indexed. A reload may return a shorter list of male rankings than before. I clamp through a small helper that returns the position when it lies in 0 to size minus 1, and 0 otherwise. The clamped value is written back to the field, so the listener's comparison uses the index that is actually shown. The existing precondition stays: the chosen list must hold at least one ranking, because index 0 is still read in the fallback. I reword the doc of selectTab to say so. The old text also says "both callers pass the field", and with a third caller that needs mending.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The keys are private constants holding selectedTab and the two positions. These are the standard Activity hooks. The Bundle import comes with them. Restoring selectedTab maps any non-zero stored value to 1, which matches the existing rule that 0 is male and anything else female. After restoring, the underlines have to match the group. Today that visibility logic lives inline in onClickNav's switch. I pull it into showNavLine(int) so both onClickNav and the restore path use it. onClickNav still hides both underlines and shows the tapped one, exactly as its doc describes. Only selectedTab is assigned inside the switch now.

The restore path also has to cope with timing. The ranks are requested in init and arrive asynchronously through the presenter. If males is still null when state is restored, the restored fields are simply in place when showGenderRanks arrives, and its selectTab(selectedTab) applies them. If the ranks are already there, onRestoreInstanceState calls selectTab itself, using the same males != null check that onClickNav already uses. In the second case the books may be requested twice, once with the default and once with the restored choice. That is harmless, because showRankBooks replaces the list.

I considered a smaller alternative: only the listener updates a position, and the explicit load is dropped in favour of letting setTabSelected trigger it. That fails for index 0. Right after setTabAdapter the first tab is probably already selected, so selecting it again would count as a reselect and load nothing. Keeping the explicit load in selectTab and deduplicating in the listener is more predictable.

I also considered keeping a single position shared by both groups. The groups have different ranking lists, so an index from one means nothing in the other. Per-group fields are the natural fit, and they mirror the existing pairs maleTabAdapter/femaleTabAdapter and maleTabListener/femaleTabListener.

First example: the male group is shown, and the reader taps tab 3, then switches to the female group and back. Today the final switch calls selectTab(0), which loads males.get(0) and leaves the strip on its first tab. With the new lines, the tap sets maleRankPosition to 3. The switch back clamps 3 against males.size(), marks tab 3, re-registers maleTabListener, and loads males.get(3). If the tab strip then reports onTabSelected(3), the listener sees 3 equal to maleRankPosition and does nothing.

Second example: maleRankPosition is 4 and a reload brings only 3 male rankings. The clamp returns 0, so tab 0 is marked, males.get(0) is loaded, and maleRankPosition becomes 0. The old code would also have loaded index 0 here, but the new code never indexes past the end.

Several comments describe the old behaviour and must change with the code. The class header says selectTab loads the group's first ranking. The showGenderRanks doc gives an example ending in females.get(0). The comment in onClickNav speaks of the first ranking of the newly chosen group. The selectedTab field doc says the value outlives reloads, and it now also outlives recreation. I update each. The male listener doc gains a sentence on ignoring the remembered position. The female one says it mirrors that.

A test should pin down several things. Switching groups and back reloads the ranking last tapped in that group, and the matching tab is marked. A reload with a shorter list falls back to index 0. One tap results in exactly one loadRankBooks call, even when selectTab has run more than once. After a save and restore with the female group and position 2, the female underline is visible and females.get(2) is requested once the ranks arrive.

@@ -2,14 +2,16 @@
  * Shows book rankings split into two groups. A vertical tab strip lists the ranking titles of the
  * chosen group, and a recycler view lists the books of the selected ranking. init asks the
  * presenter for the grouped ranks. showGenderRanks stores both lists, builds each tab adapter
- * once, and calls selectTab, which installs the chosen group's adapter and listener and loads that
- * group's first ranking. Tab taps and the two group buttons send ranking ids back to the
+ * once, and calls selectTab, which installs the chosen group's adapter and listener and loads the
+ * ranking last picked in that group, the first one until another is tapped. Both choices survive
+ * recreation of the activity. Tab taps and the two group buttons send ranking ids back to the
  * presenter, whose results arrive in showRankBooks; tapping a book opens BookActivity with its id,
  * author and cover.
  */
 package com.lordenia.hundredbook.mvp.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +83,21 @@
 
     /**
      * 0 picks the males list and any other value picks females; onClickNav only sets 0 or 1. The
-     * value outlives reloads, so showGenderRanks reapplies the last choice.
+     * value outlives reloads and recreation, so showGenderRanks reapplies the last choice.
      */
     int selectedTab = 0;
+
+    /**
+     * Index of the ranking last picked in each group. Switching groups, reloading the ranks or
+     * recreating the activity returns to it instead of the first ranking; an index past the
+     * current list falls back to 0.
+     */
+    int maleRankPosition = 0;
+    int femaleRankPosition = 0;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_MALE_RANK_POSITION = "maleRankPosition";
+    private static final String STATE_FEMALE_RANK_POSITION = "femaleRankPosition";
 
     @Override
     protected void injectDependencies() {
@@ -98,7 +112,8 @@
     /**
      * Creates each tab adapter only if it is absent, then reapplies selectedTab. For example, if
      * the user picked the second group before the ranks arrived, selectTab(1) installs the female
-     * adapter and loads females.get(0).
+     * adapter and loads females.get(femaleRankPosition), which is females.get(0) until another
+     * female ranking has been picked.
      */
     @Override
     public void showGenderRanks(GenderRanks genderRanks) {
@@ -115,28 +130,38 @@
     }
 
     /**
-     * The parameter shadows the field, and both callers pass the field. The chosen list must hold
-     * at least one ranking, because index 0 is read below.
+     * The parameter shadows the field, and every caller passes the field. The chosen list must
+     * hold at least one ranking; a remembered position past its end falls back to index 0.
      */
     private void selectTab(int selectedTab) {
-        // only the listener of the shown gender stays registered
+        // Both listeners come off before one is put back, so repeated calls never register the
+        // same listener twice and only the listener of the shown gender stays registered.
+        tablayout.removeOnTabSelectedListener(maleTabListener);
+        tablayout.removeOnTabSelectedListener(femaleTabListener);
+
+        // Marks the remembered ranking in the tab strip and loads it, so the book list follows
+        // the switch without waiting for a tab tap. The listeners ignore a selection of the
+        // position they already remember, so marking the tab does not load the books twice.
         if (selectedTab == 0) {
+            maleRankPosition = validRankPosition(maleRankPosition, males.size());
             tablayout.setTabAdapter(maleTabAdapter);
-            tablayout.removeOnTabSelectedListener(femaleTabListener);
+            tablayout.setTabSelected(maleRankPosition);
             tablayout.addOnTabSelectedListener(maleTabListener);
+            presenter.loadRankBooks(males.get(maleRankPosition).get_id());
         } else {
+            femaleRankPosition = validRankPosition(femaleRankPosition, females.size());
             tablayout.setTabAdapter(femaleTabAdapter);
-            tablayout.removeOnTabSelectedListener(maleTabListener);
+            tablayout.setTabSelected(femaleRankPosition);
             tablayout.addOnTabSelectedListener(femaleTabListener);
-        }
-
-        // Loads the group's first ranking so the book list follows the switch without waiting for
-        // a tab tap.
-        if (selectedTab == 0) {
-            presenter.loadRankBooks(males.get(0).get_id());
-        } else {
-            presenter.loadRankBooks(females.get(0).get_id());
-        }
+            presenter.loadRankBooks(females.get(femaleRankPosition).get_id());
+        }
+    }
+
+    /**
+     * Returns position when it indexes a list of the given size, and 0 otherwise.
+     */
+    private int validRankPosition(int position, int size) {
+        return position >= 0 && position < size ? position : 0;
     }
 
     /**
@@ -268,22 +293,19 @@
           ||view.getId() == R.id.lltabfemale && selectedTab == 1 ) {
             // the tapped tab is already selected
         } else {
-            // Hiding both underlines first means exactly one is visible after the switch.
-            ivlinefemale.setVisibility(View.INVISIBLE);
-            ivlinemale.setVisibility(View.INVISIBLE);
             switch (view.getId()) {
                 case R.id.lltabmale:
-                    ivlinemale.setVisibility(View.VISIBLE);
                     selectedTab = 0;
                     break;
 
                 case R.id.lltabfemale:
-                    ivlinefemale.setVisibility(View.VISIBLE);
                     selectedTab = 1;
                     break;
             }
-            // Swaps the tab adapter and loads the first ranking of the newly chosen group. Before
-            // the ranks arrive there is nothing to swap: showGenderRanks then applies the choice.
+            showNavLine(selectedTab);
+            // Swaps the tab adapter and loads the ranking last picked in the newly chosen group.
+            // Before the ranks arrive there is nothing to swap: showGenderRanks then applies the
+            // choice.
             if (males != null) {
                 selectTab(selectedTab);
             }
@@ -293,14 +315,30 @@
     }
 
     /**
+     * Shows the underline of the given group and hides the other; 0 is the male group.
+     */
+    private void showNavLine(int selectedTab) {
+        // Hiding both underlines first means exactly one is visible after the switch.
+        ivlinefemale.setVisibility(View.INVISIBLE);
+        ivlinemale.setVisibility(View.INVISIBLE);
+        if (selectedTab == 0) {
+            ivlinemale.setVisibility(View.VISIBLE);
+        } else {
+            ivlinefemale.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Registered only while the male group is shown (see selectTab). The bounds check skips
      * positions past the current list; for example, position 5 when males holds 5 entries is
-     * ignored.
+     * ignored. A selection of the remembered position is ignored as well, because selectTab has
+     * already loaded that ranking; any other position is remembered and then loaded.
      */
     private VerticalTabLayout.OnTabSelectedListener maleTabListener = new VerticalTabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabView tab, int position) {
-            if (males != null && position < males.size()) {
+            if (males != null && position < males.size() && position != maleRankPosition) {
+                maleRankPosition = position;
                 presenter.loadRankBooks(males.get(position).get_id());
             }
         }
@@ -311,12 +349,14 @@
         }
     };
     /**
-     * The female counterpart, registered only while selectedTab is 1.
+     * The female counterpart, registered only while selectedTab is 1. It remembers the tapped
+     * position in femaleRankPosition and ignores a selection of the position already remembered.
      */
     private VerticalTabLayout.OnTabSelectedListener femaleTabListener = new VerticalTabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabView tab, int position) {
-            if (females != null && position < females.size()) {
+            if (females != null && position < females.size() && position != femaleRankPosition) {
+                femaleRankPosition = position;
                 presenter.loadRankBooks(females.get(position).get_id());
             }
         }
@@ -358,6 +398,33 @@
     }
 
     /**
+     * Keeps the chosen group and the ranking picked in each group across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_MALE_RANK_POSITION, maleRankPosition);
+        outState.putInt(STATE_FEMALE_RANK_POSITION, femaleRankPosition);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. If the ranks are already here they are shown again
+     * with the restored choice; otherwise showGenderRanks applies it when they arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 0 ? 0 : 1;
+        maleRankPosition = savedInstanceState.getInt(STATE_MALE_RANK_POSITION, 0);
+        femaleRankPosition = savedInstanceState.getInt(STATE_FEMALE_RANK_POSITION, 0);
+        showNavLine(selectedTab);
+        if (males != null) {
+            selectTab(selectedTab);
+        }
+    }
+
+    /**
      * Starts the data flow: the grouped ranks then drive tab setup and the first book load.
      */
     @Override
